The light depth shader submits every shadow caster to the GPU, including those that lie wholly outside the volume its camera covers and so cannot mark the depth map. In a large scene that means many draw calls with no effect. Casters entirely outside that volume should be skipped, while anything partly inside, or whose mesh part has no calculated bounds, must still be drawn. Because bounds can go stale when mesh vertices change at runtime, setting the custom property moss-DisableShadowCulling to true on a renderable must keep it from being skipped this way.

Today render has one reason to skip a renderable, the moss-DisableShadowCasting property. Everything else gets its cull face set, its world transform uploaded and its mesh part drawn. Nothing compares the renderable with the volume described by the matrix that begin uploads as u_projViewTrans. A caster far to the side of the light therefore costs a full draw call, and the GPU clips all its triangles. An earlier stage may filter some of these, which still has to be checked, but the shader itself makes no attempt.

The shader is a sensible place for the test because it knows the exact matrix in use for the batch. MainShaderProvider constructs it with no arguments, so the constructor has to stay as it is and the volume has to come from the camera handed to begin. canRender is the wrong place: it decides whether this shader suits a renderable at all, and it receives no camera.

The obvious shortcut is camera.frustum, but libGDX lets a camera update its matrices without refreshing its frustum. A stale frustum would drop shadows that the uploaded matrix would have drawn. I derive the planes from camera.combined instead, so the skip test and the vertex transform rest on the same data. That costs one matrix inversion per batch. I use the static Matrix4.inv, which returns false for a singular matrix, rather than the member function, which throws. When there is no inverse, the test is off for that batch and every caster goes through as before.

For the shape I choose a box over a sphere. MeshPart carries a centre, half extents and a radius, and a sphere looks cheaper, but it needs the largest scale in the world transform. The scale getters on Matrix4 measure rows, which gives too small a value once rotation and uneven scaling combine, and a sphere that is too small loses shadows. Moving the local box's corners through worldTransform handles rotation, uneven scale and shear alike. The result can be larger than the mesh, and then the only cost is a draw call that could have been saved.

Take an orthographic camera at the origin looking down negative z, with a viewport of 20 by 20, near 1 and far 50, so that x runs from -10 to 10. A mesh centred on its own origin with half extents of 1 is moved to (30, 0, -10). The present code sets its state and draws it. Under the new code its world box spans x from 29 to 31, all eight corners lie behind the right plane, and render returns early. Moved to (10.5, 0, -10) instead, the box spans 9.5 to 11.5, some corners are inside that plane, and it is drawn under both.

Missing bounds need care. A mesh part whose bounds were never calculated has a negative radius, and its half extents say nothing useful. I treat it as inside the view and draw it. Calling update on the part from here would scan vertices during rendering and modify data that the shader does not own, so I leave that to whoever builds the mesh.

Stale bounds are harder, since a mesh whose vertices are rewritten at runtime can look perfectly well measured. The shader cannot detect that, so an opt-out is needed. A custom property read through Utils.getCPropBool matches how casting is already disabled. It defaults to false and is read only after the box has failed the frustum test, so casters in view do not pay for the lookup. The two properties stay independent: a renderable with casting disabled is skipped whatever the other one says.

The new return has to sit next to the existing one, ahead of setCullFace and the uniform upload, so that a skipped renderable still leaves no state behind. The frustum, matrix, vectors and box are fields reused between calls, because render runs for each caster and should not allocate. The header comment also needs mending, as it names a single exception to drawing.

Tests should pin down the two positions above, plus a caster stretched along x by 25 at x = 30, whose box spans 5 to 55 and must be drawn. They should also cover a negative radius, the opt-out on a caster that is out of view, and a camera whose combined matrix is current while its frustum is not.

@@ -2,8 +2,11 @@
  * Draws renderables with the depth vertex and fragment program. libGDX calls init once, then
  * begin, render for each renderable and end per batch, and finally dispose. Begin sets the
  * camera's combined matrix and depth state once for the batch. Render then sets each renderable's
- * world transform, unless its custom property moss-DisableShadowCasting is true. canRender accepts
- * a renderable only when its environment's depth test attribute has the depth mask enabled.
+ * world transform and draws it, unless its custom property moss-DisableShadowCasting is true or its
+ * bounds lie wholly outside the camera's view. The custom property moss-DisableShadowCulling turns
+ * the bounds check off for a renderable, for meshes whose vertices change after their bounds were
+ * calculated. canRender accepts a renderable only when its environment's depth test attribute has
+ * the depth mask enabled.
  */
 package com.talradex.moss.shaders
 
@@ -15,6 +18,10 @@
 import com.badlogic.gdx.graphics.g3d.attributes.DepthTestAttribute
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext
 import com.badlogic.gdx.graphics.glutils.ShaderProgram
+import com.badlogic.gdx.math.Frustum
+import com.badlogic.gdx.math.Matrix4
+import com.badlogic.gdx.math.Vector3
+import com.badlogic.gdx.math.collision.BoundingBox
 import com.talradex.moss.StatsLogger
 import com.talradex.moss.utils.Utils
 
@@ -24,6 +31,16 @@
     private var u_worldTrans = 0
     private var u_projViewTrans = 0
     private lateinit var context: RenderContext
+
+    // The volume drawn by the current batch. It is only valid while frustumKnown is true.
+    private val frustum = Frustum()
+    private val inverseCombined = Matrix4()
+    private var frustumKnown = false
+
+    // Reused for every renderable, so that the bounds check allocates nothing.
+    private val boundsMin = Vector3()
+    private val boundsMax = Vector3()
+    private val bounds = BoundingBox()
 
     override fun init() {
         StatsLogger.logShaderVersion("LightDepthShader")
@@ -52,6 +69,10 @@
         this.context = context
         program.begin()
         program.setUniformMatrix(u_projViewTrans, camera?.combined)
+        // The planes come from the matrix set above and not from camera.frustum, which a camera
+        // may leave out of date. Without an inverse nothing is culled in this batch.
+        frustumKnown = camera != null && Matrix4.inv(inverseCombined.set(camera.combined).`val`)
+        if (frustumKnown) frustum.update(inverseCombined)
         // A fragment passes when its depth is less than or equal to the stored one across the full
         // 0 to 1 range, and depth writes stay on.
         context.setDepthTest(GL20.GL_LEQUAL, 0f, 1f)
@@ -61,7 +82,7 @@
     override fun render(renderable: Renderable) {
         val disableShadowCasting = Utils.getCPropBool(renderable, "moss-DisableShadowCasting", false)
         // The return comes before any state change, so a skipped renderable leaves nothing behind.
-        if (disableShadowCasting) return
+        if (disableShadowCasting || isOutsideView(renderable)) return
         //an invalid face value disables face culling
         context.setCullFace(-1)
         program.setUniformMatrix(u_worldTrans, renderable.worldTransform)
@@ -69,6 +90,23 @@
         renderable.meshPart?.render(program)
     }
 
+    /**
+     * True when the renderable's bounds lie wholly outside the volume of the current batch and its
+     * custom property moss-DisableShadowCulling is not true. Bounds that were never calculated
+     * have a negative radius and count as inside.
+     */
+    private fun isOutsideView(renderable: Renderable): Boolean {
+        val part = renderable.meshPart
+        if (!frustumKnown || part == null || part.radius < 0f) return false
+
+        boundsMin.set(part.center).sub(part.halfExtents)
+        boundsMax.set(part.center).add(part.halfExtents)
+        bounds.set(boundsMin, boundsMax).mul(renderable.worldTransform)
+        if (frustum.boundsInFrustum(bounds)) return false
+
+        return !Utils.getCPropBool(renderable, "moss-DisableShadowCulling", false)
+    }
+
     override fun end() {
         program.end()
     }
